The tests can read from the backend as any user, but only when the request succeeds. If the backend refuses a request, the read throws, so a test cannot check which status came back or what the body said. It also cannot ask without a token. Tests should be able to inspect any answer, refusals and tokenless requests included, while existing successful reads keep working as they do today.

`backend` opens a connection to the configured base URL plus `path`, sets the token header, and passes the text of `getInputStream()` to `JSONObject`. That suits a test that only wants the data. For an HTTP connection, however, `getInputStream()` throws once the status is 400 or higher: a `FileNotFoundException` for 404 and 410, and a plain `IOException` for the others. The `token` parameter invites a test to ask as different users, yet the most interesting result of doing so, a refusal, reaches the test only as an exception. Its type barely identifies the status, and the body is lost. Because `token` is a non-null `String` and the header is always set, a request without that header cannot be made either.

I keep `backend` with its signature and its throwing behaviour, because a test that expects data should still fail loudly when the request fails. Beside it I add `backendAnswer`, which returns a `BackendAnswer` with the status and the raw body. An alternative is an expected-status parameter on `backend`, but its return type is `JSONObject`, and nothing guarantees that an error body is JSON or that there is a body at all. A plain string makes no such promise, and a test can parse it when it knows the format. `BackendAnswer` is a data class so that a failed assertion prints both values.

Take a path that the given user may not read, answered with 403 and the body `{"error":"forbidden"}`. Today `backend(path, token)` throws an `IOException` and the test ends there. With the new function, `backendAnswer(path, token)` gives status 403 and that exact text. For a path answered with 200 and `{"id":7}`, `backend` still returns a `JSONObject` whose `id` is 7, and `backendAnswer` gives 200 and the string `{"id":7}`.

The connection setup moves into the private `connectToBackend`, so both functions build the URL and header in the same way. It casts to `HttpURLConnection`, which `responseCode` and `errorStream` require. The cast holds for any http or https base URL, and the property probably never contains anything else. The helper accepts a nullable token and leaves the header out when it is null. `backend` keeps its non-null `String`, so only `backendAnswer` offers the tokenless request. Both default to `supervisor-token`, so leaving the argument out never means an anonymous request by accident.

The body has to come from the right stream: `inputStream` below 400 and `errorStream` from 400 upwards. `errorStream` can be null when the server sends no body, so that case becomes an empty string instead of a crash. A 204 likewise yields an empty body, whereas `backend` would fail to parse it. Tests should pin down a refused request with its status and body, a tokenless request, and a successful read through `backend` that returns the same data as before.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dratelin.di.NetworkModule
 import com.google.android.material.navigation.NavigationView
+import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
@@ -57,7 +58,26 @@
 }
 
 /** The data of a GET on the backend stand-in, as [token]'s user. */
-fun backend(path: String, token: String = "supervisor-token"): JSONObject = JSONObject(
-    URL(System.getProperty(NetworkModule.BASE_URL_PROPERTY) + path).openConnection()
-        .apply { setRequestProperty(NetworkModule.AUTH_TOKEN_HEADER, token) }.getInputStream().reader().readText()
-)
+fun backend(path: String, token: String = "supervisor-token"): JSONObject =
+    JSONObject(connectToBackend(path, token).inputStream.reader().readText())
+
+/** An answer of the backend stand-in: its HTTP [status] and its [body], empty if it sent none. */
+data class BackendAnswer(val status: Int, val body: String)
+
+/**
+ * The answer to a GET on the backend stand-in, as [token]'s user, or without a token if that is null.
+ * Unlike [backend], this returns a refusal instead of throwing.
+ */
+fun backendAnswer(path: String, token: String? = "supervisor-token"): BackendAnswer {
+    val connection = connectToBackend(path, token)
+    val status = connection.responseCode
+    val stream = if (status < HttpURLConnection.HTTP_BAD_REQUEST) connection.inputStream else connection.errorStream
+    return BackendAnswer(status, stream?.reader()?.readText().orEmpty())
+}
+
+private fun connectToBackend(path: String, token: String?): HttpURLConnection {
+    val url = URL(System.getProperty(NetworkModule.BASE_URL_PROPERTY) + path)
+    return (url.openConnection() as HttpURLConnection).apply {
+        if (token != null) setRequestProperty(NetworkModule.AUTH_TOKEN_HEADER, token)
+    }
+}
